The comments screen's creation method does everything inline: it resolves the databases folder with a version check, opens the database and reads the ids, inflates and attaches the input footer, and validates the typed text inside an anonymous click listener. It also asks the intent for the same "showcase" extra twice and keeps the databases folder in a mutable static field that only one method ever uses. This makes the screen hard to read and change. Untangle it into clearly named steps, with identical behaviour, messages and tolerance of database failures.

Today `onCreate` is one long method doing four unrelated jobs. It sets the content view and looks up the list, then reads the "showcase" extra twice in a row. It then runs a try block that chooses a databases directory by platform version, opens `SchoolParent`, reads `school_id` and `student_id` into locals, and closes everything. Finally it inflates the footer with a `LayoutInflater` and wires a click listener whose body validates the input. Each piece is simple, but together they hide the screen's shape.

The two `getIntent().getStringExtra("showcase")` calls are pure duplication. Neither result is stored, and reading an extra has no side effect, so a second identical call adds nothing. I keep one, since the screen clearly treats that extra as part of its contract even if it does not use it yet. Dropping both is the same to the runtime but would lose that hint.

`databasesDir` is a `private static String` initialised to an empty string and overwritten on every `onCreate`. Being static, it is shared across instances for no reason, and nothing reads it outside that one computation. It works much better as a small method that returns the directory. Newer platforms use `getApplicationInfo().dataDir`, older ones use the parent of `getFilesDir()`, and both append "/databases/". Because the field is private, no other class can depend on it. I name the method `resolveDatabasesDir` rather than reusing the field's name, so readers do not mix up the old field and the new method.

The database read moves into its own method, with the try/catch kept exactly as it is. One detail matters here. In the present code, the directory lookup runs inside the try, so a null from `getParentFile()` on an old device is caught and printed instead of crashing the screen. I call `resolveDatabasesDir()` from inside the try in the new method, so that protection stays. `dbPath` and `database` stay fields and are still assigned as before. `sch_id` and `student_id` stay locals, which keeps the class comment about ids being read only into locals true.

The footer inflation is the next piece. It passes a null parent, and that is why `onCreate` carries `@SuppressLint("InflateParams")`. If I move the inflation into a helper that adds the footer to `commentList` and returns it, the suppression has to move with it. Lint checks the annotation on the enclosing method, so leaving it on `onCreate` would no longer cover the call. I also update the comment next to the inflate call, which says the SuppressLint "on onCreate" covers it. That would become false. Once `getLayoutInflater()` is called inline, the local `inflator` and the `LayoutInflater` import are no longer needed, so the import goes too.

The click listener's body becomes a method that stores the text in `commentText` and rejects empty input. The current check calls `commentInput.length()` right after copying the text into `commentText`. Since `EditText.length()` is the length of its current text, testing `commentText.length() == 0` reads the value just captured and gives the same answer. I keep `length() == 0` rather than switching to trimming. The existing comment says that whitespace counts as text, and changing that would change behaviour. The listener itself stays an anonymous class that delegates to the method, in the file's existing style.

Here is an example with empty input. Before, `commentText` becomes "" and `commentInput.length()` is 0, so the toast "please enter some text" shows with `LENGTH_LONG`. After, `commentText` becomes "" and `commentText.length()` is 0, so the same toast shows. With three spaces typed, before, `commentText` is "   " and the length is 3, so there is no toast and the text is simply kept. After, the result is identical. With "hello", both versions store "hello" and show nothing.

For the path, on a device at or above JELLY_BEAN_MR1, both versions build `dataDir + "/databases/" + "SchoolParent"`. On older devices, both use the files directory's parent path with the same suffix. If the `SchoolParent` table is empty, `moveToFirst()` returns false and `getString` throws. Today that is caught and printed, and it still will be, because the whole read stays inside the helper's try. The cursor and database are not closed on that path in either version. I deliberately leave that alone, because fixing it is not part of this restructuring.

I considered other approaches. One is a single `setupDatabase` method that also builds the footer, but that would just move the tangle somewhere else. Another is hoisting `sch_id` and `student_id` into fields because they look unused, but nothing needs them as fields yet, and removing or promoting them is not my call here. I also considered making `dbName` a constant, which is harmless but unrelated to the duplication, so I leave it. `onBackPressed`, the field names `commentText`, `commentInput`, `submitButton` and `commentList`, and the layout and view ids all stay untouched. Other code in the package might still refer to them.

The order of work inside `onCreate` stays the same. The content view and list lookup come first, then the extra read, then the database read, then the footer, then the button wiring. So anything that depends on the list existing before `addFooterView` is still satisfied. `submitButton` is still found in the activity layout while the input lives in the footer, and that comment stays accurate.

For tests, the existing school-screens test opens this activity, and that must keep working. The database failure path is the likely case in a test environment, where the table probably has no rows. A useful addition would set empty text and perform a click on `submitbt`, then assert that the toast text is "please enter some text". A second case would put in whitespace and assert that `commentText` holds it with no toast. Together these pin down that the length check still counts spaces as text.

@@ -7,7 +7,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +24,6 @@
     EditText commentInput;
     Button submitButton;
     SQLiteDatabase database;
-    private static String databasesDir = "";
     private static String dbName = "SchoolParent";
     ListView commentList;
 
@@ -42,7 +40,6 @@
 
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +47,45 @@
         commentList = (ListView) findViewById(R.id.listcmt);
         TextView comments = (TextView) findViewById(R.id.cmnts);
         getIntent().getStringExtra("showcase");
-        getIntent().getStringExtra("showcase");
         // Database failures are only printed, and the screen is still built.
+        loadStudentIds();
+
+        View footerview = addCommentFooter();
+        TextView textView1 = (TextView) footerview
+                .findViewById(R.id.textView2);
+        commentInput = (EditText) footerview.findViewById(R.id.editText1);
+
+        // Found in the activity layout, while the input lives in the footer.
+        submitButton = (Button) findViewById(R.id.submitbt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Returns the directory that holds the app's databases. Newer platforms report the data
+     * directory directly; older ones derive it from the files directory.
+     */
+    private String resolveDatabasesDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getApplicationContext()
+                    .getApplicationInfo().dataDir + "/databases/";
+        }
+        return getApplicationContext().getFilesDir()
+                .getParentFile().getPath()
+                + "/databases/";
+    }
+
+    /**
+     * Reads the school and student ids of the first SchoolParent row into locals. Database
+     * failures are only printed.
+     */
+    private void loadStudentIds() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                databasesDir = getApplicationContext()
-                        .getApplicationInfo().dataDir + "/databases/";
-            } else {
-                databasesDir = getApplicationContext().getFilesDir()
-                        .getParentFile().getPath()
-                        + "/databases/";
-            }
-            dbPath = databasesDir + dbName;
+            dbPath = resolveDatabasesDir() + dbName;
             database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 
             Cursor csr = database.rawQuery(
@@ -75,30 +99,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        LayoutInflater inflator = getLayoutInflater();
-        // Inflated with a null parent, which the SuppressLint on onCreate covers.
-        View footerview = inflator.inflate(R.layout.comments_footer, null);
+    /** Inflates the comment input footer, adds it to the list and returns it. */
+    @SuppressLint("InflateParams")
+    private View addCommentFooter() {
+        // Inflated with a null parent, which the SuppressLint above covers.
+        View footerview = getLayoutInflater().inflate(R.layout.comments_footer, null);
         commentList.addFooterView(footerview);
-        TextView textView1 = (TextView) footerview
-                .findViewById(R.id.textView2);
-        commentInput = (EditText) footerview.findViewById(R.id.editText1);
+        return footerview;
+    }
 
-        // Found in the activity layout, while the input lives in the footer.
-        submitButton = (Button) findViewById(R.id.submitbt);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Keeps the typed text in commentText. Only zero length is rejected, so whitespace counts as
+     * text.
+     */
+    private void submitComment() {
+        commentText = commentInput.getText().toString();
 
-                commentText = commentInput.getText().toString();
-
-                // Only zero length is rejected, so whitespace counts as text. Otherwise the text
-                // is only kept in commentText.
-                if (commentInput.length() == 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "please enter some text", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        if (commentText.length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "please enter some text", Toast.LENGTH_LONG).show();
+        }
     }
 }
